A single budget entry that lacks its nested budget_category_item or budgetCategory object makes the whole budget response fail to parse. The screen keeps its old items, total and groups, even though every other entry is fine. Callers should be able to opt in to leaving such incomplete entries out and showing the rest. The default behaviour must stay exactly as it is today.

In onSuccess, the loop over the "data" array calls item.getJSONObject("budget_category_item") and then pivot.getJSONObject("budgetCategory") for every entry. If either object is absent, a JSONException is raised from inside the loop and the catch block takes over. The comment there says this ends the loop before either list is changed. So one incomplete entry throws away every well-formed entry in the same response. For a budget screen that can be worse than a partial list, because the user keeps seeing stale figures with no hint that anything new arrived.

I do not want to change that default silently. Some caller may rely on "all or nothing", since a partial total could mislead. So I make it an option. The existing one-argument constructor delegates with false, and a second constructor takes a boolean that is stored in a public final field next to budget. Every existing `new BudgetResponseHandler(budget)` call keeps compiling and behaving the same. The check itself goes in a small private static helper. It probes the two nested objects with optJSONObject, which returns null instead of throwing. When the option is on and the probe fails, the loop continues to the next entry. That entry then adds nothing to parsed and nothing to total. I considered wrapping each iteration in its own try/catch. That would also swallow a bad id, value or item_name, which is a different kind of corruption, and it would make the outer catch comment harder to keep true. Checking only the two nested objects keeps the option narrow and matches the failure the comment in the loop already describes.

Edge cases: an element of "data" that is not an object at all still throws from array.getJSONObject(i). Missing id, item_id, category_id, value, item_name or category_name still throws too. In both cases the response is rejected as before, even with the option on. If every entry is incomplete and the option is on, parsed stays empty and total stays 0.0. Both lists are cleared, the label shows the formatted zero, and buildCategoryGroups runs on an empty list. That seems right for "nothing usable came back". I update the comment in the loop so it mentions the option.

Example: take two entries. The first is complete with value 120.5. The second has value 79.5 and no budget_category_item. Today, and with the option off, the second entry throws. budgetItems, categoryGroups and totalText keep whatever they held before. With the option on, only the first entry is parsed. budgetItems holds one item and the label reads "Total Monthly Budget: $" followed by Budget.formatAmount of 120.5. Groups are rebuilt from that one item. If both entries are complete, both modes give two items and a total of 200.0.

A test should pin three things down. The default constructor still rejects the whole response when one entry lacks a nested object. The opt-in constructor keeps the complete entries and leaves the skipped value out of the total. With the option on, an entry missing a scalar field such as value still leaves the screen untouched.

@@ -23,9 +23,22 @@
 
 public class BudgetResponseHandler implements ResponseCallback {
     public final Budget budget;
+    // When true, entries lacking budget_category_item or budgetCategory are left out instead of
+    // ending the parse for the whole response.
+    public final boolean skipIncompleteEntries;
 
     public BudgetResponseHandler(Budget budget) {
+        this(budget, false);
+    }
+
+    public BudgetResponseHandler(Budget budget, boolean skipIncompleteEntries) {
         this.budget = budget;
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    private static boolean hasNestedObjects(JSONObject item) {
+        JSONObject pivot = item.optJSONObject("budget_category_item");
+        return pivot != null && pivot.optJSONObject("budgetCategory") != null;
     }
 
     @Override
@@ -85,7 +98,11 @@
                         JSONObject item = array.getJSONObject(i);
                         // Each entry needs nested budget_category_item and budgetCategory objects.
                         // If either is missing, getJSONObject throws and ends the parse for every
-                        // entry.
+                        // entry, unless skipIncompleteEntries is set, in which case that entry is
+                        // left out of both the list and the total.
+                        if (skipIncompleteEntries && !hasNestedObjects(item)) {
+                            continue;
+                        }
                         JSONObject pivot = item.getJSONObject("budget_category_item");
                         JSONObject category = pivot.getJSONObject("budgetCategory");
 
